The test driver can tap a view and send single touch events, but it cannot make a gesture that takes time. A swipe has to be put together by hand from separate events. Each event then says the finger went down at that very instant, and no time passes between down, move and up. A long press cannot be made at all.

Tests for dragging across the stage grid, flinging pages or holding a finger on a view need gestures that act like a real finger. The events should share one down time, the finger should move in steps and time should pass. Existing taps and touches must behave exactly as they do now.

Today the driver has two ways to touch the app. `tap` finds the middle of a view in window coordinates and sends ACTION_DOWN and ACTION_UP through the root view. It then lets the looper run with `idle(0)`. `touch` sends one event at a point of the window. It builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the current uptime. Nothing else exists for gestures.

That matters once a test wants more than a tap. Stage menu tests already send ACTION_UP at a point shifted half a grid width from where the finger went down, which is a swipe built by hand. Each event built that way claims to start its own gesture, because its down time equals its own event time. The clock also does not move between events. Anything in the app that reads `getDownTime`, computes a velocity or waits for a long-press timeout sees a gesture with zero duration. Scrolling, flinging and holding therefore cannot be tested faithfully.

I want two new gestures, both driven through the window as a player would. One is a drag: press at a point, move in even steps to another point over a given time, and lift there. The other is a press held for a given time and then released. Both need every event of one gesture to carry the same down time, and the clock must really move between events. `idle` drives the paused main looper with `idleFor`, and in Robolectric that probably also advances `SystemClock`. So if the driver idles between steps, two things happen at once. Event times move forward, and timers the app posted, such as a long-press check, get their chance to run.

To share one down time, `touch` gets an overload that takes the down time and stamps the event with the current uptime as its event time. The existing four-argument `touch` stays and delegates with `SystemClock.uptimeMillis()` as the down time. Down time and event time are then both the current uptime, as they are today. Callers that send single events, such as the options menu tests, see no difference. I prefer this to giving `touch` a hidden "current gesture" field. The gesture is explicit at the call, and the helper stays stateless like the rest of the class.

Finding the middle of a view in window coordinates is needed by `tap`, the drag on a view and the press. So I move it into one private helper that returns the x and y as a float pair. `tap` then uses it without changing what it sends. It still sends two events at the same instant with the same coordinates, then `idle(0)`. Since no time passes between its two `touch` calls, their down times are equal today too, so tap results stay the same.

The drag comes in two forms. One takes a view and an offset, for tests that think in terms of "swipe this grid left by half its width". The other takes two window points, for tests that already compute coordinates from `getLocationInWindow`, as the options menu tests do. The view form computes the middle and calls the point form. The point form sends DOWN at the start point. For each step it idles for that step's share of the time, then sends MOVE at the point interpolated for that step. Finally it sends UP at the end point and idles zero, like `tap`. I split the time as `millis * step / steps - millis * (step - 1) / steps` so integer rounding never loses time. The total idled is always exactly `millis`, even when it does not divide by `steps`.

Edge cases. Zero steps would leave out every MOVE and make the interpolation meaningless, and a negative time cannot be passed to `idleFor`. Both are test-author mistakes, so the point form rejects them with an `IllegalArgumentException` that names the value. The press rejects a negative time the same way. A time of zero is allowed. A zero-time drag sends all moves at one instant, which is still a valid gesture for code that only looks at positions. One step means a single MOVE straight at the end point, just before the UP there.

An example shows the difference. Take a drag from (100, 200) to (40, 200) over 300 ms in 3 steps, starting at uptime T. The new lines send DOWN at (100, 200) with event time T. Then come MOVE at (80, 200) at T+100, MOVE at (60, 200) at T+200 and MOVE at (40, 200) at T+300. Last is UP at (40, 200) at T+300. All of them carry down time T. The same gesture built today from `touch` calls is DOWN at (100, 200) and UP at (40, 200), both at T, each with its own down time, and with no moves. A press of 600 ms on a view sends DOWN at its middle at T, then runs the looper up to T+600, so a pending long-press callback can fire. Then it sends UP at T+600 with down time T.

A test for the driver itself, or the first tests that use it, should pin down a few things. A drag over the stage grid should turn the page just as the hand-made swipe does. A drag's total time should reach the app as the gap between the UP's event time and its down time. A held press longer than the platform's long-press timeout should be seen as a long press wherever the app reacts to one. The existing callers must keep passing unchanged, because `tap` and the four-argument `touch` keep their signatures and what they send.

Nothing else in the class needs to change. `texts`, `findText`, `launch` and `saveSolvedLevels` do not touch gestures. The class comment, which says the driver drives the app the way a player would, only becomes truer.

@@ -45,17 +45,59 @@
 
 	/** Touches the middle of the view with a finger down and up, through the window as a player does. */
 	static void tap(View target) {
-		int[] at = new int[2];
-		target.getLocationInWindow(at);
-		touch(target.getRootView(), MotionEvent.ACTION_DOWN, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
-		touch(target.getRootView(), MotionEvent.ACTION_UP, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+		float[] middle = middle(target);
+		touch(target.getRootView(), MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+		touch(target.getRootView(), MotionEvent.ACTION_UP, middle[0], middle[1]);
+		idle(0);
+	}
+
+	/** Holds a finger on the middle of the view for the given time, letting the looper run meanwhile, then lifts it. */
+	static void press(View target, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		float[] middle = middle(target);
+		long down = SystemClock.uptimeMillis();
+		touch(target.getRootView(), MotionEvent.ACTION_DOWN, middle[0], middle[1], down);
+		idle(millis);
+		touch(target.getRootView(), MotionEvent.ACTION_UP, middle[0], middle[1], down);
+		idle(0);
+	}
+
+	/** Presses the middle of the view and drags the finger by dx and dy in even steps over the given time, then lifts it. */
+	static void drag(View target, float dx, float dy, long millis, int steps) {
+		float[] middle = middle(target);
+		drag(target.getRootView(), middle[0], middle[1], middle[0] + dx, middle[1] + dy, millis, steps);
+	}
+
+	/** Presses the window at one point, drags the finger in even steps to the other over the given time, and lifts it there. */
+	static void drag(View root, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(root, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		for (int step = 1; step <= steps; step++) {
+			idle(millis * step / steps - millis * (step - 1) / steps);
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(root, MotionEvent.ACTION_MOVE, x, y, down);
+		}
+		touch(root, MotionEvent.ACTION_UP, toX, toY, down);
 		idle(0);
 	}
 
 	/** Sends one touch event at a point of the window. */
 	static void touch(View root, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(root, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** Sends one touch event at a point of the window, as part of the gesture whose finger went down at the given time. */
+	static void touch(View root, int action, float x, float y, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		root.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -93,4 +135,11 @@
 		}
 		return null;
 	}
+
+	/** The middle of the view in window coordinates, as x and y. */
+	private static float[] middle(View target) {
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
+		return new float[] {at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
+	}
 }
